When a teacher marks a page of a submission in the image editor, the marked copy replaces the student's page, and there is no way back. A slip, or marking the wrong page, can only be painted over or sent as it is.

The review should let the screen take back the marking of a single page and tell whether a page has one to take back. The page then holds what it held before it was first marked. The confirmation and the unsaved-changes state must follow, so that a page still waiting to be marked blocks submission again. Pages that were never marked stay untouched.

Today `replaceReviewedPage` writes the path of the marked bitmap straight into `page.answer` and adds the page number to `editedPages`, which is a plain set of `Int`. The previous `answer` is overwritten without being kept anywhere in that function. The `Page` is the same object that `sortedPages` holds, so the upload will read the new path. Nothing in the set can bring the old value back, and that is the whole reason why a marking is final.

The need is therefore mostly one of state: at the moment of marking I have to remember what the page held. `editedPages` already has the right key and the right lifetime, so I turn it into a map from page number to the earlier values. A second collection beside the set would have to be kept in step with it. `isDirty` only calls `editedPages.isNotEmpty()`, which works the same on a map, so its expression can stay. Its comment has to change, though, because "once a page was marked" is no longer true after the last marking is undone.

The order inside `replaceReviewedPage` matters: the earlier values must be read before `page.answer` is assigned. They must also be stored only on the first marking. If a teacher marks page 3 as `a.png` and then again as `b.png`, storing on each call would make undo return to `a.png`, which is itself a marked copy. Skipping the store when the page number is already in the map keeps the values from before the first marking, and the page still counts only once.

`answer` alone is not enough. The upload loop stores the returned URL in `page.correctionUrl`, and it skips pages whose URL is not blank. If the uploads succeed and storing the review then fails, the page carries the URL of the marked copy. Restoring only `answer` would leave that URL in place, so the page would still count as corrected, and a new marking would never be uploaded. So I remember `correctionUrl` too and put both values back.

Confirmation needs the same rule in both directions. The present expression sets `isConfirmed` to true when every page is either not resolved, has a non-null `answer`, or has a non-blank `correctionUrl`. I move it unchanged into a private `updateConfirmation` and call that from marking and from undoing. Writing false directly on undo would be simpler but wrong: a page that already had a non-null `answer` before it was marked still satisfies the rule afterwards.

Take one resolved page with number 3, `answer` null and `correctionUrl` null. Marking it with `a.png` gives `answer` = `a.png` and `isConfirmed` = true, both under the present lines and under the new ones. Under the present lines it stays that way. With `undoReviewedPage`, `answer` is null again, `editedPages` is empty and `isConfirmed` is false. If the form is empty as well, `isDirty` goes back to false. Calling undo on a page that was never marked finds no entry in the map and returns before it touches the page or the confirmation.

The upload uses `page.answer!!`, and undo can now make that value null again. An undone page in that state makes `isConfirmed` false, which probably keeps the submit button disabled, so I add this to the comment there. Undoing while an upload is running could still hit the null, but the loading state probably blocks input at that point; this has to be checked on the screen. The screen also has to redraw the page itself, since neither marking nor undoing emits a new list. The bindings that take the view model and the provider that constructs it are unaffected, because the constructor and existing signatures stay.

A test should pin down four cases: mark then undo restores `answer`, `isConfirmed` and `isDirty`; marking twice and undoing once returns to the first values; undo after a failed submission also restores `correctionUrl`; and undo on an unmarked page changes nothing. With two resolved pages, undoing one must leave the other marked, and `isMarked` should report each page correctly.

@@ -2,9 +2,9 @@
  * Runs a teacher's review of one student's submission. On start it checks sign-in and, when no
  * details were passed in, fetches them and either shows them or reports that the work was already
  * reviewed. The feedback, comment, grade, score and confirmation fields are LiveData that a
- * mediator combines into canSubmit. Editing a page updates the shared Page object and recomputes
- * confirmation. Each destination sent to deepLinkRequests uploads the pending page images, stores
- * the review and then emits a navigation event.
+ * mediator combines into canSubmit. Editing a page, or undoing that edit, updates the shared Page
+ * object and recomputes confirmation. Each destination sent to deepLinkRequests uploads the
+ * pending page images, stores the review and then emits a navigation event.
  */
 package app.assignment.review
 
@@ -104,10 +104,13 @@
     val sortedPages = assignmentDetailsState.map { it?.solutionList?.sortedWith(PageComparator()) }
     val deepLinkRequests = Channel<String>(Channel.CONFLATED)
 
-    /** Pages the teacher marked in the image editor, by page number. */
-    private val editedPages = mutableSetOf<Int>()
-
-    /** True once a page was marked or the form was filled in. */
+    /** What a page held before the teacher first marked it, so that the marking can be undone. */
+    private data class PageBeforeMarking(val answer: String?, val correctionUrl: String?)
+
+    /** Pages the teacher marked in the image editor: page number to what the page held before. */
+    private val editedPages = mutableMapOf<Int, PageBeforeMarking>()
+
+    /** True while at least one page is marked or a part of the form is filled in. */
     val isDirty: Boolean
         get() = editedPages.isNotEmpty() || !feedback.value.isNullOrEmpty() || !comment.value.isNullOrEmpty() ||
             !grade.value.isNullOrEmpty() || (score.value ?: 0) > 0
@@ -130,12 +133,36 @@
 
     /** The marked copy of [page] from the image editor replaces the student's page. */
     fun replaceReviewedPage(user: ProfileData, page: Page, reviewedBitmapPath: File) {
+        // Only the first marking stores what the page held, so marking the same page twice counts
+        // once and an undo skips the marked copies in between.
+        if (!isMarked(page)) {
+            editedPages[page.pageNumber] = PageBeforeMarking(page.answer, page.correctionUrl)
+        }
         // Changes the Page held in sortedPages, so on submit the upload reads this file path.
         page.answer = reviewedBitmapPath.path
-        // A set, so marking the same page twice counts once.
-        editedPages += page.pageNumber
-        // The review is confirmed once every page the student drew on is marked (or was corrected
-        // before): those are the pages uploaded on submit.
+        updateConfirmation()
+    }
+
+    /** True while [page] holds a marked copy that [undoReviewedPage] can take back. */
+    fun isMarked(page: Page): Boolean = page.pageNumber in editedPages
+
+    /**
+     * Gives [page] back what it held before it was first marked. A page that is not marked is left
+     * as it is.
+     */
+    fun undoReviewedPage(page: Page) {
+        val before = editedPages.remove(page.pageNumber) ?: return
+        page.answer = before.answer
+        // A submission that failed after the upload leaves the URL of the marked copy on the page.
+        page.correctionUrl = before.correctionUrl
+        updateConfirmation()
+    }
+
+    /**
+     * The review is confirmed once every page the student drew on is marked (or was corrected
+     * before): those are the pages uploaded on submit.
+     */
+    private fun updateConfirmation() {
         isConfirmed.value = sortedPages.value.orEmpty().all { !it.isResolved || it.answer != null || !it.correctionUrl.isNullOrBlank() }
     }
 
@@ -195,8 +222,9 @@
         // already uploaded.
         pages.forEach { page ->
             if (page.correctionUrl.isNullOrBlank() && page.isResolved) {
-                // page.answer!! needs replaceReviewedPage to have set a path for this page. A
-                // missing bucket or directory is passed as an empty string.
+                // page.answer!! needs replaceReviewedPage to have set a path for this page. When
+                // undoReviewedPage sets it back to null, isConfirmed turns false. A missing bucket
+                // or directory is passed as an empty string.
                 page.correctionUrl = commentService.uploadFile(
                     bucketName = assignmentDetailsState.value?.bucketName.orEmpty(),
                     priv = assignmentDetailsState.value?.assignmentDirectory.orEmpty(),
